When an imported US share-factor row has no tax organization, or no jurisdiction group, the import validation reports something misleading. The message says that the organization “null” has no maintained tax organization information, or that no jurisdiction “null” is maintained for the organization. Users should instead be told plainly that the field is empty and must be filled in, so they can correct the import file quickly.

The validator only runs for imports. For each row it reads `org.number` and `taxareagroup.number` from the main object. It then checks three things in turn: the organization is a key of `taxOrgAreaMap`, the group is not the federal group (matched by name), and the group number is in the organization's allowed list. None of these checks looks for an empty value. If the organization column is empty, `getString("org.number")` probably gives null, `containsKey(null)` is false, and `String.format` prints the literal text “null”. If the organization is valid but the group is empty, the federal name comparison is false because the name is null. The contains check also fails, so the user is told that a jurisdiction “null” has not been maintained. Both messages point at configuration, when the real problem is a blank cell in the import file.

I want two explicit "required" messages. The first fires when the organization number is null or blank. The second fires when the jurisdiction group number is null or blank. Each uses a new resource key, continuing the existing numbering as `UsaShareFactorSaveOp_3` and `_4`, and each ends the row with `continue`. That keeps the rule of one fatal error per row. The blank-organization check goes first, since nothing else can be checked without an organization. The blank-group check goes after the organization lookup but before the federal check. That way a row with an unknown organization and a blank group still gets the same organization message it gets today. Only rows that would otherwise have shown “null” or a blank value get a different message. I read the group number once into a local variable and reuse it in the two later messages, so every check uses the same value.

I considered putting the emptiness test inline twice. A small private static `isBlank` helper on the plugin class reads better, and the anonymous validator can call it directly. I use `trim().isEmpty()` from the standard library rather than assuming more helpers exist on the `StringUtil` class. That way a cell with only whitespace also counts as missing. The `datasource` value is still set before any check, so rejected rows keep carrying it as before.

Two examples. Take a row with organization "US01", which is a key in the map, and an empty jurisdiction group. Today it yields "“US01”未维护税收辖区是“null”的税务组织信息。". With the new lines it yields "“US01”的税收辖区不能为空，请填写。". Now take a row with no organization. Today it yields "“null”未维护符合要求的税务组织信息/纳税主体信息。". With the new lines it yields "税务组织不能为空，请填写。". Rows with both fields filled take exactly the same path and get the same messages as before.

A test should cover each case. An empty organization should give the new organization message. A known organization with an empty group should give the new group message. An unknown organization with an empty group should still give the original organization message. Each case should produce exactly one validation error per row. Whitespace-only values should count as empty.

@@ -47,18 +47,29 @@
                         // it.
                         dataEntity.setValue("datasource", "1");
                         String orgNumber = mainObject.getString("org.number");
+                        // An empty organization is reported as missing instead of being looked up
+                        // and shown as "null".
+                        if (isBlank(orgNumber)) {
+                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("税务组织不能为空，请填写。", "UsaShareFactorSaveOp_3", "taxc-gtcp", new Object[0]));
+                            continue;
+                        }
                         if (!taxOrgAreaMap.containsKey(orgNumber)) {
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”未维护符合要求的税务组织信息/纳税主体信息。", "UsaShareFactorSaveOp_0", "taxc-gtcp", new Object[0]), orgNumber));
+                            continue;
+                        }
+                        String areaGroupNumber = mainObject.getString("taxareagroup.number");
+                        if (isBlank(areaGroupNumber)) {
+                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”的税收辖区不能为空，请填写。", "UsaShareFactorSaveOp_4", "taxc-gtcp", new Object[0]), orgNumber));
                             continue;
                         }
                         // The federal group is matched by name, case-insensitively, but the error
                         // message reports the group number.
                         if (UsaTaxAreaGroupColumnEnum.Federation.getTaxAreaGroupName().equalsIgnoreCase(mainObject.getString("taxareagroup.name"))) {
-                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”维护的税收辖区“%2$s”不满足条件，请修改。", "UsaShareFactorSaveOp_1", "taxc-gtcp", new Object[0]), orgNumber, mainObject.getString("taxareagroup.number")));
+                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”维护的税收辖区“%2$s”不满足条件，请修改。", "UsaShareFactorSaveOp_1", "taxc-gtcp", new Object[0]), orgNumber, areaGroupNumber));
                             continue;
                         }
-                        if (!taxOrgAreaMap.get(orgNumber).contains(mainObject.getString("taxareagroup.number"))) {
-                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”未维护税收辖区是“%2$s”的税务组织信息。", "UsaShareFactorSaveOp_2", "taxc-gtcp", new Object[0]), orgNumber, mainObject.getString("taxareagroup.number")));
+                        if (!taxOrgAreaMap.get(orgNumber).contains(areaGroupNumber)) {
+                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”未维护税收辖区是“%2$s”的税务组织信息。", "UsaShareFactorSaveOp_2", "taxc-gtcp", new Object[0]), orgNumber, areaGroupNumber));
                         }
                     }
                 }
@@ -66,4 +77,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
